Folder rows whose item has no icon (icon 0) keep whatever image their recycled view last showed, so while scrolling a folder without an icon can show another folder's icon. The folder chooser should be able to name a fallback icon for such rows. Without one, those rows should show no image rather than a leftover one, so every row's icon matches its own item.

Today `onBindViewHolder` calls `setImageResource` only when `item.getIcon()` is non-zero. An icon of 0 skips the call entirely, and the comment above it says so: the view keeps the image it already shows. With a RecyclerView that is a real defect. The same `FolderHolder` is bound to many items as the list scrolls, so an icon-less item that lands in a holder which last showed another folder inherits that folder's icon. The adapter also offers no way to say what an icon-less folder should look like, so the caller cannot fix this from outside.

I want two things. First, a fallback icon the owner of the adapter can set, used whenever an item's icon is 0. Second, a defined result when no fallback is set: the image is cleared with `setImageDrawable(null)` instead of being left alone. Putting the fallback in the adapter rather than asking callers to fill every `FolderItem` with an icon keeps the model free of presentation defaults. It also leaves "no icon" meaning what it means today. I store the fallback in a plain int field next to `itemClickListener`, with 0 meaning "none", which matches how the item's own icon already uses 0. A setter sits beside `setItemClickListener`. Because rows that are already bound would otherwise keep the old look, the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not.

Take a holder first bound to a folder with icon resource X and then rebound to a folder whose icon is 0. Under the present lines the second row still shows X. With the new lines it shows the fallback if one is set, and otherwise nothing. A row whose item has its own non-zero icon gets exactly the same `setImageResource` call as before. If the fallback is set to 0 again, icon-less rows go back to showing no image.

One behaviour a caller could notice: the folder chooser creates the adapter and sets only a click listener, so its fallback stays 0. Icon-less rows there will now be blank instead of showing either a stale icon or, on a fresh holder, probably the image the row layout itself declares. If that layout image was relied on as a default, the chooser should pass it as the fallback; that still has to be checked. Name, detail and click handling are untouched, and so is the constructor.

A test should bind an item with a non-zero icon and then an item with icon 0 into the same holder, and assert that the image is cleared without a fallback and equals the fallback with one. It should also check that setting the same fallback twice does not trigger a second data-set notification. The comment above the icon logic has to be rewritten, since "keeps whatever image it already shows" stops being true.

@@ -36,6 +36,8 @@
     private final List<FolderItem> items;
     private final Context context;
     private ItemClickListener itemClickListener;
+    // Icon used for items whose own icon is 0; 0 here means no fallback.
+    private int fallbackIcon;
 
     public FolderAdapter(List<FolderItem> items, Context context) {
         this.items = items;
@@ -44,6 +46,18 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the icon shown for rows whose item has no icon of its own (an icon of 0). Passing 0
+     * removes the fallback, and such rows then show no image. Rows already on screen are rebound.
+     */
+    public void setFallbackIcon(int iconRes) {
+        if (this.fallbackIcon == iconRes) {
+            return;
+        }
+        this.fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,10 +70,13 @@
     @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         FolderItem item = items.get(position);
-        // An icon of 0 means no resource, so setImageResource is skipped and the view keeps
-        // whatever image it already shows.
-        if (item.getIcon() != 0) {
-            holder.icon.setImageResource(item.getIcon());
+        // An icon of 0 means the item has none: the row shows the fallback icon if one is set and
+        // no image otherwise, so a recycled row never keeps the icon of the item it showed before.
+        int icon = item.getIcon() != 0 ? item.getIcon() : fallbackIcon;
+        if (icon != 0) {
+            holder.icon.setImageResource(icon);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         holder.name.setText(item.getName());
         holder.detail.setText(item.getDetail() == null ? "" : item.getDetail());
